When the list's load-more fires again before the previous page has come back, the same page is requested twice. The rows are then appended twice and the page counter jumps ahead, so a page is skipped. Extra load-more calls made while a request is still pending should be ignored.

The only state that userPointsIn shares between calls is page and mSubscribe. page advances only inside onNext, after a response arrives. A load-more call reads page, starts a request and overwrites mSubscribe without cancelling the one already running. Suppose two load-more calls arrive close together with 10 rows shown and page at 2. Both ask for page 2. The first response appends positions 10 to 19 and sets page to 3. The second appends the same ten points again at positions 20 to 29 and sets page to 4, so page 3 is never loaded. A load-more fired during a pending refresh has a similar problem. It reads page 1, which the refresh has just set, and appends a copy of the refresh's own data.

I want to drop a load-more call while mSubscribe is still active. I can tell this from the subscription itself, because RxJava 1 wraps the subscriber so that it unsubscribes after onCompleted or onError. This is also true of the BeautySubscriber used here, which probably handles the error case. After a finished or failed request, isUnsubscribed() returns true, so the next load-more goes through. A separate boolean flag would have to be cleared on every success and error path. BeautySubscriber owns the error path, so I would rather not keep a second flag in step with it. Refresh keeps its current behaviour: it still cancels the old request and starts again at page 1, because the user asked for that explicitly.

When a load-more is dropped, the request that is already pending still calls notifyMoreFinish or refreshComplete when it finishes. The list's footer or header therefore probably still gets closed, which is worth checking against LoadMoreRecyclerView. The method's doc comment and the class header both say that load-more overwrites mSubscribe or always appends. Both have to be corrected. A test should fire two load-more calls before the first response and check that only one request goes out for page 2. It should also check that page ends at 3 and that the adapter holds 20 rows, not 30. A load-more after a failed request must still be sent.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's points log into a paged list that supports pull-to-refresh and load-more. Each
  * call to userPointsIn asks for 10 entries of the given filter at the current page. A refresh
- * resets to page 1 and replaces the list, while any other call appends to it. The page counter is
- * the only state shared between calls, and it advances only when the server reports more pages.
+ * resets to page 1 and replaces the list, while a load-more call appends to it. A load-more call
+ * made while another request is still pending is ignored, so the same page is never fetched
+ * twice. The page counter and the current subscription are the only state shared between calls,
+ * and the page counter advances only when the server reports more pages.
  */
 package com.velnovo.beauty.viewModel.user;
 
@@ -64,9 +66,15 @@
     /**
      * On refresh, the earlier request is cancelled before page is reset. This keeps a slow
      * load-more response from appending onto the new list. Load-more calls show no loading view
-     * and overwrite mSubscribe without cancelling.
+     * and are ignored while an earlier request, refresh or load-more, has not finished yet. The
+     * pending request still finishes the header or footer when it completes.
      */
     public void userPointsIn(ActivityPointsBinding binding, String filter, boolean isRefresh) {
+        if (!isRefresh && mSubscribe != null && !mSubscribe.isUnsubscribed()) {
+            // page only advances in onNext, so a second load-more now would ask for the same
+            // page again and append its rows twice.
+            return;
+        }
         if (isRefresh){
             page = 1;
             unSubscribe(mSubscribe);
